In small mode, a press that starts on the music button and then slides off it is never finished, so the view can stay pressed after the finger lifts. Leaving the button should end the press for good: no stuck state, and no click, even if the finger slides back.

In small mode `onTouchEvent` applies one position test to every event of a gesture. If `getX()` lies between `left` and `right` and the view is not `disabled`, the event goes to `super`; otherwise the method returns false and `super` hears nothing. That is right for the first touch, which should fall through to whatever lies below. It is wrong for later events, because `super` has already begun a press and relies on a release or a cancel to clear it.

Take `parentWidth` 1080, `scrollX` 200 and a hope height of 96, so the square spans 340 to 436. A down at 380 reaches `super` and starts a press. A release at 600 fails the test today and is dropped, so the pressed state is left behind. With the new lines that release still returns false, but `super` first receives a copy of it turned into `ACTION_CANCEL`, which clears the press without a click. A down at 600 behaves as it does now: false, and nothing sent to `super`.

Limiting the position test to the down event would be shorter, but the view is wider than the square, so `super` would take a release at 600 as a click on the button. Calling `setPressed(false)` is not enough either, since a tap that `super` has only scheduled could still turn into a press afterwards. A cancel covers both. I copy the event because the incoming one belongs to the caller, and recycle the copy afterwards. Repeated cancels while the finger stays outside are harmless, so no extra field is needed.

One result changes on purpose: sliding out, back in and releasing at 380 can click today, and no longer will, as the press has already ended. The same path handles a parent's cancel that arrives outside the square, and the view becoming `disabled` during a press, which `setDisable(hasAudioMusic)` could cause. Tests should pin down a plain tap clicking once, a release at 600 leaving `isPressed()` false with no click, the out-and-back gesture not clicking, and a down outside returning false.

@@ -4,7 +4,7 @@
  * the parent width, moved by the scroll. Width follows totalProgress divided by the current scale,
  * and each scroll change redraws so the icon and text stay visible when scrollX is negative.
  * Clicks go through the OnClickListener set in init to an optional ClickListener; in small mode
- * onTouchEvent first filters touches to the square.
+ * onTouchEvent first filters touches to the square and ends a press that leaves it.
  */
 package com.weldelix.gallery.widget.kit.supertimeline.plug.music;
 
@@ -231,9 +231,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// In small mode only touches inside the square are handled. Others return false so the
-		// touch goes to views below. When disabled in small mode nothing is drawn and no touch is
-		// handled.
+		// In small mode only touches inside the square are handled. Others return false, so a
+		// touch that starts there goes to views below. When disabled in small mode nothing is
+		// drawn and no press can start.
 		if(!small) {
 			return super.onTouchEvent(event);
 		} else {
@@ -242,6 +242,15 @@
 			if(!disabled && event.getX() >= left && event.getX() <= right) {
 				return super.onTouchEvent(event);
 			}
+			if(event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+				// A press that began on the square has left it, so super is told it is over.
+				// The event itself is not passed on: the view is wider than the square, and
+				// a release elsewhere on it would count as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
 			return false;
 		}
 	}
